Chains built from a grid point keep walking along their line no matter how far apart the accepted points are. As long as a candidate lines up within the angle limits, it is chained even when several grid positions in between are missing, so a chain can bridge a hole in the detections or reach a stray point far beyond the board's edge. Callers need an opt-in way to end a chain at the first spacing gap that is too large, measured against the expected spacing. Today's behaviour must stay the default so that current results do not change.

Today collectChain gathers border and inner points, keeps those within 15 degrees of v1 or v2, and sorts them by distance from start. If the nearest one lies farther than twice the pitch, the chain holds only its start. Otherwise it walks the sorted list. The nearest point is always taken. Each later point must lie strictly within 3 degrees of forwardVec and within 2 degrees of the previous accepted vector, and a point that fails is skipped without ending the walk. Once the first point is in, distance plays no part. The only spacing check anywhere in the walk is the 2·pitch gate on the nearest candidate.

That is the gap. Because every angle is measured from start, a point far down the same line passes the tests however many grid positions lie between it and the last accepted point. A chain can therefore jump over missing detections, or pick up an isolated border detection that happens to sit on the extension of the line. For a lattice walk, a jump of several pitches is exactly the moment the chain should stop, because what follows is no longer evidence of consecutive grid points.

I want the limit to be relative to pitch and not a pixel count, for two reasons. The existing first-point gate is already expressed as a multiple of pitch. And pitch comes from getAverageSpacing of the opposite group, so it already scales with how large the board appears in the frame. A factor also reads naturally at the call site. For example, 1.5 means "stop if a step is more than half a cell too long".

The default has to be "no limit". CornerDetector calls board.intersect(first, second) in two places and probably relies on the chains as they are today. So I keep intersect(PointGroup, PointGroup) and collectChain(PointResult, Complex, Complex, float) with their exact signatures. Each one simply delegates to a new overload with a factor of 0. The new overloads carry the actual body. The intersect overload passes its factor through to both collectChain calls, so one setting governs both chains of a corner. A mutable field on BoardResult would be an alternative, but it would make the chains depend on state shared across calls, and the lists here are already shared and mutated by classify. A parameter keeps each call self-contained.

When the limit is hit, the walk should end rather than skip the point. The list is sorted by distance from start, and every accepted point lies within a few degrees of one line. A later candidate is therefore farther along that line and would only widen the gap. Skipping would also contradict the intent: the chain must not continue past a hole. Points that fail the angle tests keep their current treatment and are skipped without ending the walk. The gap check applies only to a point that has passed both angle tests. An off-line point sitting in the hole is still ignored, and the check measures the step between consecutive accepted points. I track the last accepted point next to prevVec and measure with distanceTo, the same call the sort and the first-point gate already use. Accepted points are copies made by copy with the same coordinates, so the distance is unaffected.

There are a few edge cases. The nearest point has no predecessor, so it stays governed only by the existing 2·pitch gate. The new check is guarded by the tracked point being non-null, which matches exactly the case where prevVec is non-null. A factor of 0, a negative factor or NaN fails the greater-than-zero test and sets no limit, and I say so in the Javadoc. A pitch of 0 with a positive factor makes the limit 0, so any second point at a positive distance ends the chain. That is consistent with the existing gate, which under a zero pitch already rejects any nearest candidate at a positive distance. The chain label written into index is only assigned to accepted points, so points after the break keep their old index, just as skipped points do today.

An example shows the difference. Take pitch 20 and a factor of 1.5, which gives a limit of 30. Suppose the candidates lie exactly on the line at distances 18, 38, 58 and 110 from start, because the grid points near 78 and 98 were not detected. Under the present lines all four pass, since every angle is 0 and no distance matters after the first, so the chain holds four points and spans the hole. Under the new lines the steps are 20, 20 and then 52. Since 52 exceeds 30, the walk ends after 58 and the chain holds three points. With the factor left at 0 the result is the same four points as today.

Several comments have to follow. The loop comment says a failing point is skipped without ending the walk. That stays true for the angle tests, but I extend it to describe the new way a walk ends. The Javadocs of both old entry points gain a sentence saying they walk without a gap limit. The new overloads document the factor and the no-limit values. The intersect Javadoc's remark about refineQuads dropping a failing chain stays. A shorter chain may probably make that path trigger more often when a caller opts in, but only for callers that pass a positive factor.

A test should pin down several things. The two-argument intersect and the four-argument collectChain must return identical chains to the new overloads called with 0. With collinear candidates at 18, 38, 58 and 110, pitch 20 and factor 1.5, the chain must stop after 58. A candidate that fails the angle test inside the gap must not end the walk. A NaN factor must behave like 0. The break must also leave the first-point 2·pitch rejection untouched: a nearest candidate at 45 with pitch 20 still yields a chain holding only its start.

@@ -292,8 +292,18 @@
      * Returns the chain from group1's last point, the chain from group2's last point, and the
      * crossing point. The crossing uses, for each group, the line of slope -1/slope() through its
      * last point, the one farthest from the corner, which refineQuads drops when its chain fails.
+     * Both chains are walked without a gap limit, as with a maxGapFactor of 0.
      */
     public final Triple<InnerEdgeLine, InnerEdgeLine, PointF> intersect(final PointGroup pointGroup1, final PointGroup pointGroup2) {
+        return intersect(pointGroup1, pointGroup2, 0f);
+    }
+
+    /**
+     * Same as intersect(pointGroup1, pointGroup2), but each chain ends at the first accepted point
+     * lying farther than maxGapFactor times that chain's pitch from the previously accepted point.
+     * A factor that is not greater than 0, or NaN, sets no limit.
+     */
+    public final Triple<InnerEdgeLine, InnerEdgeLine, PointF> intersect(final PointGroup pointGroup1, final PointGroup pointGroup2, final float maxGapFactor) {
         PointResult lastPoint1 = CollectionsKt.last(pointGroup1);
         PointResult lastPoint2 = CollectionsKt.last(pointGroup2);
 
@@ -321,11 +331,11 @@
         // The y component reduces to the group slope, so the direction is (1, slope), a vector
         // along pointGroup2's line.
         Complex direction1 = new Complex(1.0d, pointGroup2.getIntercept() + pointGroup2.getSlope() - (double) pointGroup2.getIntercept());
-        InnerEdgeLine chain1 = collectChain(lastPoint1, vec1, direction1, spacing1);
+        InnerEdgeLine chain1 = collectChain(lastPoint1, vec1, direction1, spacing1, maxGapFactor);
 
         float spacing2 = pointGroup1.getAverageSpacing();
         Complex direction2 = new Complex(1.0d, pointGroup1.getIntercept() + pointGroup1.getSlope() - (double) pointGroup1.getIntercept());
-        InnerEdgeLine chain2 = collectChain(lastPoint2, vec2, direction2, spacing2);
+        InnerEdgeLine chain2 = collectChain(lastPoint2, vec2, direction2, spacing2, maxGapFactor);
 
         return new Triple<>(chain1, chain2, new PointF((float) intersectX, (float) intersectY));
     }
@@ -334,9 +344,18 @@
      * Builds an InnerEdgeLine from start through border and inner points lined up with it, ordered
      * by distance from start. v1 and v2 are the two directions a candidate may lie along, and
      * pitch is the expected spacing: a chain begins only if its nearest candidate lies within
-     * twice the pitch.
+     * twice the pitch. The walk has no gap limit, as with a maxGapFactor of 0.
      */
     public final InnerEdgeLine collectChain(PointResult start, Complex v1, Complex v2, float pitch) {
+        return collectChain(start, v1, v2, pitch, 0f);
+    }
+
+    /**
+     * Same as collectChain(start, v1, v2, pitch), but when maxGapFactor is greater than 0 the walk
+     * ends at the first accepted point lying farther than pitch·maxGapFactor from the previously
+     * accepted one. A factor that is not greater than 0, or NaN, sets no limit.
+     */
+    public final InnerEdgeLine collectChain(PointResult start, Complex v1, Complex v2, float pitch, float maxGapFactor) {
         ArrayList allPoints = new ArrayList<>();
         ArrayList tempInners = new ArrayList<>();
 
@@ -424,6 +443,7 @@
 
         Iterator workingList = sorted.iterator();
         Complex prevVec = null;
+        PointResult prevPoint = null;
         while (workingList.hasNext()) {
             Object p = workingList.next();
             PointResult point = (PointResult) p;
@@ -435,7 +455,10 @@
             // The nearest point is always taken; each later one must lie strictly within 3 degrees
             // of forwardVec and within 2 degrees of the last accepted vector, both measured from
             // start. A point that fails is skipped without ending the walk, and a NaN angle fails
-            // both tests.
+            // both tests. With maxGapFactor above 0, a point that passes both tests but lies
+            // farther than pitch·maxGapFactor from the last accepted point ends the walk, since
+            // every later candidate lies farther along the line; the nearest point is only held
+            // to the 2·pitch gate above.
             if (prevVec != null) {
                 double angle1 = Complex.angle(forwardVec, vecToCurrent);
                 double deg1 = ((angle1 * 180.0) / 3.141592653589793d);
@@ -447,9 +470,13 @@
                     continue;
                 }
             }
+            if (maxGapFactor > 0 && prevPoint != null && point.distanceTo(prevPoint) > pitch * maxGapFactor) {
+                break;
+            }
             point.index = index;
             chain.add(point);
             prevVec = vecToCurrent;
+            prevPoint = point;
         }
 
         return chain;
